Converting a completed payment action into a request body doesn't check that the action actually produced a result. A blank challenge result, fingerprint, redirect result or payload goes straight into the request, and a Details with no result at all is converted too. The mistake then only surfaces at the API, far from its cause.

Conversion should fail with an IllegalArgumentException that says which result is missing, without quoting any value. In Details, a blank result should count as absent, so it never accompanies a real one. Building the objects and converting complete ones must work as before, including the existing return URL error.

Each toApiRequestPayload hands its fields to a factory, and for most variants nothing looks at them on the way. ThreeDsIdentifyResultRequest.from receives fingerprint as it stands, ThreeDsChallengeResultRequest.from receives challengeResult, and ThreeDsRedirectResultRequest.from receives paRes. The one precondition in these conversions is on returnUrl, in the two branches that call a fromOrder factory. So the code already accepts that some data can't be converted, but it applies that idea to the return URL and not to the result, which is the reason the request exists.

The cause is that the types only rule out null, not emptiness. These values probably come out of a redirect URL or a payment component callback, where a missing parameter easily becomes an empty string. An empty string satisfies a String parameter, so the conversion succeeds and the caller gets a body that looks fine but proves nothing about the action. Whether a factory rejects such a value itself still has to be checked, but these lines shouldn't depend on it.

Details has a wider version of the same gap. It carries two nullable results, threeDSResult and redirectResult, and forwards both as they are. With both null, ThreeDsResultRequests.from is called with no result at all. With one real value and one empty string, the empty string travels next to the real one, and the receiving side has to guess which of them counts.

Two inputs make this concrete. For a challenge with paymentData "pd" and challengeResult "", the present code calls ThreeDsChallengeResultRequest.from("pd", "", deliveryAddress). Under the new code the factory isn't reached: an IllegalArgumentException says "challengeResult is required to complete the payment action". With challengeResult "abc", the factory gets "abc" in both cases, because the check returns its argument untouched.

For Details with threeDSResult "abc" and redirectResult "", the factory is called today with "abc" and "". Afterwards it is called with "abc" and null, which is how an absent result is meant to look. With threeDSResult null and redirectResult " ", the call goes through today. Afterwards both count as absent, and the conversion throws a message naming both fields.

I put the check in the conversion and not in init blocks. Payload's return URL rule already works that way: the object can exist, and it's the conversion that refuses. Throwing from constructors would move the failure to places that only build the data. Details, for instance, is constructed in the code that turns action results into this model, and that construction should keep succeeding for anything it passes now. What wraps the later conversion call, and whether it handles IllegalArgumentException, is worth checking, though the return URL rule already makes that exception possible.

For the variants with a single result I want a small private function, requireResult, that checks the value and returns it. Because it returns the value, it fits inside the existing factory argument lists, and the overrides remain expression bodies. That matters because those overrides have inferred return types, probably more specific than PaymentActionResultRequest. Switching to block bodies would mean spelling the types out, and declaring the interface type would narrow what callers can do with the returned object. For the same reason, the Details override wraps its steps in run.

The Payload conversion needs a little more care over order. Today each branch starts with requireNotNull(returnUrl), with the same message in both. If I checked the payload first, an object with a null returnUrl and a blank payload would report a different error from the one it reports now. I therefore move the return URL check in front of the when, and check the payload directly after it. A null tokenType with a null returnUrl still gives "Return url is required for null payment method". The smart cast carries into both branches, so returnUrl needs no further handling, and the comment on that function has to describe checks that run before the branches. The delivery address stays as it is there: one branch forwards it, the other doesn't.

I limit the check to what the action itself produces. paymentData and md are probably values issued earlier and echoed back, so an empty one is a different kind of fault, and I'm not certain that md is always filled. A blank returnUrl is likewise outside this problem; only null is refused there today, and I leave that rule alone. Refusing more than the missing result would risk rejecting actions that complete correctly now.

I use isNotBlank and not isNotEmpty, since a result made only of whitespace proves no more than an empty one. I don't trim, though. These results are opaque tokens, and altering one that has content would be worse than passing it on. Details with both results present also keeps going through with both values. It's an odd state, but it isn't a missing result, and I have no basis here for choosing one of the two or for refusing the pair.

The messages name the field and never include its value, because payment results don't belong in exception text that may end up in a log. The interface function deserves a comment stating when it throws, since the rule now holds for every implementation and a caller working through the interface should learn it there. Beyond that, no signature changes, so code that builds or converts complete data compiles and behaves as it does now.

Tests should cover each variant with "" and with " " as its result, expecting IllegalArgumentException and the field name in the message. For Details they should pin neither result present, each one alone, and a real result beside a blank one, where the blank one arrives as null. For Payload they should cover a null returnUrl combined with a blank payload, with the return URL message winning, for both a null tokenType and the token type that has its own branch. One case should also confirm that a result with surrounding spaces reaches the factory unchanged.

@@ -24,6 +24,12 @@
      */
     val deliveryAddress: Address?
 
+    /**
+     * Builds the request body for the completed action.
+     *
+     * Throws IllegalArgumentException when the action has no result to send, which means that its
+     * result is blank or, for Details, that both results are null or blank.
+     */
     fun toApiRequestPayload(): PaymentActionResultRequest
 
     data class Redirect(
@@ -33,7 +39,12 @@
         override val deliveryAddress: Address?,
     ) : AdyenActionData {
         override fun toApiRequestPayload() =
-            ThreeDsRedirectResultRequest.from(paymentData, md, paRes, deliveryAddress)
+            ThreeDsRedirectResultRequest.from(
+                paymentData,
+                md,
+                requireResult("paRes", paRes),
+                deliveryAddress
+            )
     }
 
     data class Identify(
@@ -42,7 +53,11 @@
         override val deliveryAddress: Address?
     ) : AdyenActionData {
         override fun toApiRequestPayload() =
-            ThreeDsIdentifyResultRequest.from(paymentData, fingerprint, deliveryAddress)
+            ThreeDsIdentifyResultRequest.from(
+                paymentData,
+                requireResult("fingerprint", fingerprint),
+                deliveryAddress
+            )
     }
 
     data class Challenge(
@@ -51,7 +66,11 @@
         override val deliveryAddress: Address?
     ) : AdyenActionData {
         override fun toApiRequestPayload() =
-            ThreeDsChallengeResultRequest.from(paymentData, challengeResult, deliveryAddress)
+            ThreeDsChallengeResultRequest.from(
+                paymentData,
+                requireResult("challengeResult", challengeResult),
+                deliveryAddress
+            )
     }
 
     data class KlarnaRedirect(
@@ -61,7 +80,7 @@
     ) : AdyenActionData {
         override fun toApiRequestPayload() = ThreeDsKlarnaRedirectRequestResult.from(
             paymentData,
-            redirectResult,
+            requireResult("redirectResult", redirectResult),
             deliveryAddress
         )
     }
@@ -74,26 +93,26 @@
         override val deliveryAddress: Address?,
     ) : AdyenActionData {
         /**
-         * A null tokenType falls through to the else branch. Both branches throw
-         * IllegalArgumentException from requireNotNull when returnUrl is null, so a Payload with
-         * no return URL can't be converted, whatever its token type.
+         * A null tokenType falls through to the else branch. Both checks run before the branches
+         * and throw IllegalArgumentException, so a Payload with a null returnUrl or a blank
+         * payload can't be converted, whatever its token type.
          */
         override fun toApiRequestPayload(): PaymentActionResultRequest {
+            // After requireNotNull, returnUrl is smart-cast to a non-null String, so both
+            // branches can pass it on without further checks.
+            requireNotNull(returnUrl) { "Return url is required for $tokenType payment method" }
+            val result = requireResult("payload", payload)
             return when (tokenType) {
                 PaymentMethodType.Vipps -> {
-                    requireNotNull(returnUrl) { "Return url is required for $tokenType payment method" }
-                    // After requireNotNull, returnUrl is smart-cast to a non-null String, so it
-                    // can be passed here without further checks.
                     VippsResultRequest.fromOrder(
-                        paymentData, payload, returnUrl, deliveryAddress,
+                        paymentData, result, returnUrl, deliveryAddress,
                     )
                 }
 
                 else -> {
-                    requireNotNull(returnUrl) { "Return url is required for $tokenType payment method" }
                     // Unlike the Vipps branch, this one doesn't forward the delivery address.
                     SecurityRedirectResultRequest.fromOrder(
-                        paymentData, payload, returnUrl
+                        paymentData, result, returnUrl
                     )
                 }
             }
@@ -111,7 +130,32 @@
         override val deliveryAddress: Address?
     ) : AdyenActionData {
 
-        override fun toApiRequestPayload() =
-            ThreeDsResultRequests.from(threeDSResult, redirectResult, deliveryAddress, authType)
+        /**
+         * A blank result counts as absent and is passed on as null, so it never accompanies a
+         * real one as an empty string. At least one result has to be present.
+         */
+        override fun toApiRequestPayload() = run {
+            val presentThreeDSResult = threeDSResult?.takeUnless { it.isBlank() }
+            val presentRedirectResult = redirectResult?.takeUnless { it.isBlank() }
+            require(presentThreeDSResult != null || presentRedirectResult != null) {
+                "threeDSResult or redirectResult is required to complete the payment action"
+            }
+            ThreeDsResultRequests.from(
+                presentThreeDSResult,
+                presentRedirectResult,
+                deliveryAddress,
+                authType
+            )
+        }
     }
 }
+
+/**
+ * Returns value unchanged, so the call can stand in a factory's argument list. Throws
+ * IllegalArgumentException when value is blank. The message names the field but doesn't quote
+ * its value.
+ */
+private fun requireResult(name: String, value: String): String {
+    require(value.isNotBlank()) { "$name is required to complete the payment action" }
+    return value
+}
